/sessionlogin only accepts an explicit state. To flip the setting, staff first have to find out what it currently is, and anything other than on, off, true or false just prints the usage text. The handler also repeats the same message-building and set/save/reload sequence for each state, and it carries a branch whose condition can never be true. The command should accept toggle to flip whatever is stored now, with the same feedback as on and off. The rest of the command should keep behaving exactly as it does today.

Today the handler checks permission and argument count, then goes through a chain of branches. The "on" and "true" branch sends the prefix plus the session-on message, sets sessionlogin.enabled to true, saves and reloads. The "off" and "false" branch does the same with session-off and false. Each message line builds its text by hand: it fetches messages.green.prefix, fetches the message key, and runs replaceAll("&", "\u00a7") on both. Any other argument falls to the last else, which prints session-usage.

The third branch asks whether args[0] equals "off", "on", "true" and "false" all at once. No string can do that, so the branch is dead code and only makes the chain harder to read. Removing it changes no behaviour.

The real gap is that there is no way to flip the setting without knowing its current value. A toggle needs the same three steps as on and off: send the matching message, set the value, then save and reload. If I add it as a third copy of that block, three places would have to stay in step. So I am moving the shared steps into one private method that takes the target boolean, plus a small private helper that sends the prefix and one messages.green key with the colour-code replacement. On, off and toggle then each become a single call. The method keeps the existing order: the message goes out first, then set, save, reload. The comment explaining why the reload follows the save moves along with that code, so it stays accurate.

For the toggle I read the current state with getConfig().getBoolean("sessionlogin.enabled") and pass its negation. Because each change ends with reloadConfig, the in-memory config matches the file, so the value I read is the one stored on disk. If the key is missing, getBoolean returns false (or the packaged default, if one is registered), so a first toggle turns session login on and says so with session-on. That seems the right reading of "flip". I considered adding a separate status message key, but that would need new text in config.yml. The stored configuration is something I don't want to touch here, so toggle reuses session-on and session-off, which describe the new state exactly.

An example. Take /sessionlogin toggle while sessionlogin.enabled is true. Today "toggle" matches none of the first three branches, so the sender gets prefix plus session-usage and nothing is written. After the change, getBoolean returns true, the method gets false, the sender sees prefix plus session-off, and the config is saved with false and reloaded. A second toggle then reads false and goes back to true with session-on. A second example shows that aliases keep working: /sessionlogin TRUE still matches equalsIgnoreCase("true") and goes through the same path as "on". Arguments like "maybe" still reach the final else and print session-usage. Every branch returned true before, and every path still returns true, so I use one return after the chain.

A few edge cases. "toggle" is compared case-insensitively, like the other words. The helpers run inside the existing try, so a missing message key still throws a NullPointerException from replaceAll, and the catch block's reload behaviour stays as it is. The permission check and the argument-count check come before the chain and are left unchanged, so callers without staff.auth or op still get no-perm, and zero or several arguments still get usage. The only change a caller can notice is that "toggle" now changes the setting instead of printing usage. The session-usage text in the config probably still lists only on and off. Updating that wording is left to whoever maintains the message file, and the class Javadoc now names toggle.

Main creates this class both as a listener and as the executor for sessionlogin. New private methods change neither role, and the class keeps its name and public signature.

A test should cover the following. Toggle from true gives false with session-off, and toggle from false gives true with session-on. Toggle with the key absent enables the setting. on/true and off/false still set the value and send the same messages as before. An unknown word still sends session-usage and leaves sessionlogin.enabled untouched. Every path returns true.

@@ -9,9 +9,28 @@
 import org.bukkit.event.Listener;
 
 /**
- * Handles /sessionlogin on|off, which sets whether Login restores a stored session on rejoin.
+ * Handles /sessionlogin on|off|toggle, which sets whether Login restores a stored session on rejoin.
  */
 public class SessionLogin implements CommandExecutor, Listener {
+
+	/**
+	 * Sends the green prefix followed by the message stored under messages.green.<key>.
+	 */
+	private void reply(CommandSender sender, String key) {
+		sender.sendMessage(Main.getInstance().getConfig().getString("messages.green.prefix").replaceAll("&", "\u00a7") + Main.getInstance().getConfig().getString("messages.green." + key).replaceAll("&", "\u00a7"));
+	}
+
+	/**
+	 * Announces the new state to the sender, then stores it.
+	 */
+	private void applySessionLogin(CommandSender sender, boolean enabled) {
+		reply(sender, enabled ? "session-on" : "session-off");
+		// Set, save, then reload. Saving writes the new value to config.yml, and the
+		// reload makes later reads come from the file.
+		Main.getInstance().getConfig().set("sessionlogin.enabled", enabled);
+		Main.getInstance().saveConfig();
+		Main.getInstance().reloadConfig();
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -26,27 +45,18 @@
 					return true;
 				}
 				
-				// "true" and "false" are accepted as aliases for on and off.
-				if(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("true")) {
-					sender.sendMessage(Main.getInstance().getConfig().getString("messages.green.prefix").replaceAll("&", "\u00a7") + Main.getInstance().getConfig().getString("messages.green.session-on").replaceAll("&", "\u00a7"));
-					// Set, save, then reload. Saving writes the new value to config.yml, and the
-					// reload makes later reads come from the file.
-					Main.getInstance().getConfig().set("sessionlogin.enabled", true);
-					Main.getInstance().saveConfig();
-					Main.getInstance().reloadConfig();
-					return true;
-				}else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("false")) {
-					sender.sendMessage(Main.getInstance().getConfig().getString("messages.green.prefix").replaceAll("&", "\u00a7") + Main.getInstance().getConfig().getString("messages.green.session-off").replaceAll("&", "\u00a7"));
-					Main.getInstance().getConfig().set("sessionlogin.enabled", false);
-					Main.getInstance().saveConfig();
-					Main.getInstance().reloadConfig();
-					return true;
-				}else if(args[0].equalsIgnoreCase("off") && args[0].equalsIgnoreCase("on") && args[0].equalsIgnoreCase("true") && args[0].equalsIgnoreCase("false")) {
-					return true;
+				String choice = args[0];
+				// "true" and "false" are accepted as aliases for on and off; "toggle" flips the stored value.
+				if(choice.equalsIgnoreCase("on") || choice.equalsIgnoreCase("true")) {
+					applySessionLogin(sender, true);
+				}else if(choice.equalsIgnoreCase("off") || choice.equalsIgnoreCase("false")) {
+					applySessionLogin(sender, false);
+				}else if(choice.equalsIgnoreCase("toggle")) {
+					applySessionLogin(sender, !Main.getInstance().getConfig().getBoolean("sessionlogin.enabled"));
 				}else {
-					sender.sendMessage(Main.getInstance().getConfig().getString("messages.green.prefix").replaceAll("&", "\u00a7") + Main.getInstance().getConfig().getString("messages.green.session-usage").replaceAll("&", "\u00a7"));
-					return true;
+					reply(sender, "session-usage");
 				}
+				return true;
 				
 				
 			}else {
